The plugin tests only check the permission flags that getPreference reports right after launch. Nothing shows that they follow grants the user changes later in the system settings. We want a case that covers this, because the page decides whether to offer mic and camera features from those flags.

Today the suite launches the activity with every permission granted except RECORD_AUDIO, which the user refuses in the permission dialog. A single test then checks that getPreference reports PermissionCamera and PermissionGps as "Y" and PermissionMic as "N". That only proves the flags are right at one moment. If the plugin cached the answers at startup, or read them from stored preferences instead of asking the system on each call, every existing assertion would still pass. Meanwhile the page would keep hiding the mic after the user turned it on in settings.

I want a test that changes the grants while the activity keeps running and reads the preference again each time. Robolectric's ShadowApplication already serves this file: start() calls denyPermissions on shadowOf(Host.app()). Its counterpart grantPermissions flips a permission the other way with no new dialog. That matches what happens when a user opens the system settings and comes back. I reuse the existing settings() helper, so each read also asserts that the call returned OK.

The test takes three readings. First, right after start(), mic is "N" and camera is "Y", which is the launch state. Second, after granting RECORD_AUDIO, mic should read "Y" and camera should stay "Y". Third, after denying CAMERA, camera should read "N" while mic stays "Y" and GPS stays "Y". Checking the untouched flags alongside the changed one makes sure one permission change does not leak into the others. I only touch RECORD_AUDIO and CAMERA, because those constants are unambiguous. The GPS flag may rest on one of several location permissions, so I only assert that it stays "Y".

If the plugin checks permissions live, the second reading gives PermissionMic "Y" and the third gives PermissionCamera "N". If it caches them, the second reading still gives "N" and the test fails at that assertion, which is exactly the regression it is meant to catch. No other test changes, and no existing check is loosened.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void permissionFlagsFollowTheGrantsAtTheTimeOfTheCall() throws Exception {
+        JSONObject json = settings();
+        assertEquals("N", json.getString("PermissionMic"));
+        assertEquals("Y", json.getString("PermissionCamera"));
+
+        // the user turns the mic on later from the system settings
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        json = settings();
+        assertEquals("Y", json.getString("PermissionMic"));
+        assertEquals("Y", json.getString("PermissionCamera"));
+
+        // and takes the camera away again
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.CAMERA);
+        json = settings();
+        assertEquals("N", json.getString("PermissionCamera"));
+        assertEquals("Y", json.getString("PermissionMic"));
+        assertEquals("Y", json.getString("PermissionGps"));
+    }
+
+    @Test
     public void messengerAndMailPushUseAreSeededOnceFromTheMemoValue() throws Exception {
         JSONObject json = settings();
         assertEquals("com.norvaro.erp.push.use.off", json.getString("MemoPushUse"));
